When a JWS subscriber is misconfigured, or a notification does not fit the subscriber method, dispatch fails with a bare NullPointerException or a type error deep inside the dispatcher, with no hint of what is wrong. A missing control, a missing callback class or an unknown method name surfaces this way. So does a message part of the wrong type. In addition, the message body can only be bound to a single part or to an Object[] parameter, so typed array parameters are rejected outright. Failures should be reported as MessageBrokerException naming what failed, and typed arrays of parts should be accepted.

The subscriber resolves its target in two steps. getDispClass walks from the disp unit for _uri to its primary class, then to the control class when _controlID is set, then to the callback class when _isCallback is set. getRequest then asks that class for the method named _method and hands it to constructArgs. The only error handling on the way is a catch of NullPointerException around the whole of getDispClass, which turns any null along that chain into "Failed to load DispClass for subscriber URI: ".

That catch hides more than it explains. If the control ID names no control, the message blames loading the class rather than the control. Some nulls escape it entirely. If the last of getPrimaryDispClass, getControlDispClass or getCallbackDispClass to be called itself returns null, getDispClass returns null and getRequest dereferences it outside any catch, so the caller gets a raw NullPointerException. The same happens when getDispMethod finds no method of that name, which it probably signals by returning null: constructArgs calls dispMethod.getArgs() on it and fails.

I want explicit checks at each step, each with its own MessageBrokerException. I keep the existing catch for the unit and file lookups, where I cannot tell which call failed. After getPrimaryDispClass I test for null and reuse the existing message text, since that is still a failure to load the class. For the control I test getDispControl(_controlID) against null and report the control by ID. Then I test the control's class separately. For the callback flag I test getCallbackDispClass. The order of the walk stays as the comment describes, control first and callback second. All of these throws sit inside the try, but the catch only takes NullPointerException, so they pass through unchanged.

I call getDispControl twice rather than keep its result in a local. Holding it would mean importing a control type this class has never referred to. The lookup is a cheap accessor, so the second call costs little and keeps the imports as they are.

In getRequest the method lookup moves into a local, dispMethod, which is checked for null before constructArgs sees it. The message names both the method and the subscriber URI, because the same method name can exist on the primary, control or callback class. The existing comment about which class is searched stays true.

The second half is the binding of the message to parameters. Today the body parameter accepts exactly two shapes. An Object[] gets every part. Any non-array type gets part 0 with no check at all. Every other array type is refused with "Cannot assign message body to method parameter: ". The metadata parameter receives msg.getMetadata() unchecked.

An unchecked assignment does not fail here. It fails later, when the dispatcher invokes the method reflectively, or for a dynamic subscription when the scheduled request finally runs. By then the connection to the subscriber's configuration is lost.

I move body binding into a helper, constructBodyArg, and add checkAssignable, which every bound value passes through. For an array parameter, the helper now builds an array of the parameter's own component type with java.lang.reflect.Array.newInstance. It fills that array part by part, checking each part against the component type. For Object[] nothing changes: newInstance yields an Object[] and every non-null part is an instance of Object. Only a primitive component type is still refused, with the same message as before, because primitive arrays cannot be filled as Object[]. For a non-array parameter, part 0 is checked against the parameter type before it is returned, and metadata is checked the same way.

I considered keeping the Object[] special case and only adding type checks. That would leave the typed-array gap standing for no reason. The general path covers Object[] exactly as before and removes an arbitrary restriction.

checkAssignable treats null as assignable to any reference type, so a null part or null metadata behaves as it does today. Null is refused for a primitive parameter, since reflection cannot pass it. For a non-null value, a primitive parameter type is mapped to its wrapper through a small wrapperType helper. That is needed because Class.isInstance is always false for primitive classes, and an Integer part must still be accepted by an int parameter. The error names the value's runtime class, the parameter, the parameter's declared type, and which value it was: metadata or a numbered part.

Take a method whose body parameter is declared as a typed array of some part class T, and a message of two parts, both instances of T. Today that raises "Cannot assign message body to method parameter: " plus the parameter name. With the new lines it receives a T[] of length 2 holding both parts in order. Take instead a String parameter named body while part 0 is some non-String object. Today that object is passed along and the call breaks inside the dispatcher. With the new lines the broker throws "Cannot assign message part 0 of type " + the part's class + " to method parameter: body of type java.lang.String" before any request is built or scheduled.

Some things stay as they are. Parameters matching neither name still get null, metadata still wins when a parameter is named as both, and a method without parameters still gets a null argument array. A non-array body still reads only getPart(0), so a message with no parts behaves as it does now. I deliberately do not reject subscriptions whose metadata or body name is absent from the method. Those currently deliver nulls, and turning them into errors would break subscribers that work today. The URI format, the constructors and the accessors used elsewhere are untouched. The servlet path in the program builds its own arguments from request parameters and only reads the names, so it is unaffected.

The javadoc of constructArgs gains a sentence saying that values are checked against parameter types. The new helpers go before the constructors, next to the other private machinery, and one import is needed for Array.

A test should pin down several cases. An Object[] body still receives all parts, nulls included. A typed array receives a correctly typed array, and a mismatched element raises MessageBrokerException naming that part's index. A primitive array is still refused with the old message. A primitive int parameter accepts an Integer part and refuses null. An unknown control ID, an unknown method name and a missing callback class each raise MessageBrokerException rather than NullPointerException.

@@ -15,6 +15,7 @@
 import com.bea.wlw.runtime.core.request.Request;
 import com.bea.wlw.runtime.core.request.Response;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -117,7 +118,9 @@
     /**
      * Constructs arguments for the JWS method specified by the 
      * <code>dispMethod</code> parameter, from 
-     * the content of the <code>msg</code> parameter.
+     * the content of the <code>msg</code> parameter. Each value bound to a
+     * parameter is checked against the parameter's declared type, and a
+     * mismatch raises a {@link MessageBrokerException} naming the parameter.
      */
     private Object[] constructArgs(DispMethod dispMethod, Message msg)
         throws MessageBrokerException
@@ -136,25 +139,13 @@
                 // parameter receives the metadata.
                 if (argName.equals(metadataParam)) {
                     // notification metadata
-                    args[i] = msg.getMetadata();
+                    Object metadata = msg.getMetadata();
+                    checkAssignable(argName, argClass, metadata, "message metadata");
+                    args[i] = metadata;
                 }
                 else if (argName.equals(bodyParam)) {
                     // notification body(is)
-                    if (argClass.isArray() && Object.class == argClass.getComponentType()) {
-                        // An Object[] parameter receives every message part in order. Any other
-                        // array type is rejected, and a non-array parameter receives only part 0.
-                        Object[] parts = new Object[msg.getNumParts()];
-                        for (int j = 0; j < parts.length; j+=1) {
-                            parts[j] = msg.getPart(j);
-                        }
-                        args[i] = parts;
-                    }
-                    else {
-                        if (argClass.isArray()) {
-                            throw new MessageBrokerException("Cannot assign message body to method parameter: " + argName);
-                        }
-                        args[i] = msg.getPart(0);
-                    }
+                    args[i] = constructBodyArg(argName, argClass, msg);
                 }
                 else {
                     // unassigned arg
@@ -176,7 +167,11 @@
         DispClass dispClass = getDispClass();
         // The method is looked up on the class chosen by getDispClass. With a control ID or the
         // callback flag set, it is therefore a control or callback method.
-        Object[] args = constructArgs(dispClass.getDispMethod(_method), msg);
+        DispMethod dispMethod = dispClass.getDispMethod(_method);
+        if (dispMethod == null) {
+            throw new MessageBrokerException("Method " + _method + " not found for subscriber URI: " + _uri);
+        }
+        Object[] args = constructArgs(dispMethod, msg);
         ServiceHandleImpl service = new ServiceHandleImpl(dispClass.getDispFile(), 1, _uri);
         if (_controlID != null) {
             service.setControlID(_controlID);
@@ -210,19 +205,113 @@
             DispUnit dispUnit = DispCache.ensureDispUnitForURI(_uri);
             DispFile dispFile = dispUnit.getDispFile();
             DispClass dispClass = dispFile.getPrimaryDispClass();
+            if (dispClass == null) {
+                throw new MessageBrokerException("Failed to load DispClass for subscriber URI: " + _uri);
+            }
             // Order matters: the control class is resolved first. With both a control ID and the
             // callback flag, the callback class of the control is used.
             if (_controlID != null) {
+                if (dispClass.getDispControl(_controlID) == null) {
+                    throw new MessageBrokerException("Control " + _controlID + " not found for subscriber URI: " + _uri);
+                }
                 dispClass = dispClass.getDispControl(_controlID).getControlDispClass();
+                if (dispClass == null) {
+                    throw new MessageBrokerException("Failed to load DispClass of control " + _controlID + " for subscriber URI: " + _uri);
+                }
             }
             if (_isCallback) {
                 dispClass = dispClass.getCallbackDispClass();
+                if (dispClass == null) {
+                    throw new MessageBrokerException("No callback DispClass for subscriber URI: " + _uri);
+                }
             }
             return dispClass;
         }
         catch (NullPointerException e) {
             throw new MessageBrokerException("Failed to load DispClass for subscriber URI: " + _uri); 
         }
+    }
+
+    /**
+     * Builds the value of the body parameter from the parts of the message.
+     * An array parameter receives every message part in order, in an array of
+     * the parameter's own component type; a non-array parameter receives only
+     * part 0. Arrays of primitives cannot receive the body.
+     */
+    private static Object constructBodyArg(String argName, Class argClass, Message msg)
+        throws MessageBrokerException
+    {
+        if (argClass.isArray()) {
+            Class componentType = argClass.getComponentType();
+            if (componentType.isPrimitive()) {
+                throw new MessageBrokerException("Cannot assign message body to method parameter: " + argName);
+            }
+            int numParts = msg.getNumParts();
+            Object[] parts = (Object[]) Array.newInstance(componentType, numParts);
+            for (int j = 0; j < numParts; j += 1) {
+                Object part = msg.getPart(j);
+                checkAssignable(argName, componentType, part, "message part " + j);
+                parts[j] = part;
+            }
+            return parts;
+        }
+        Object part = msg.getPart(0);
+        checkAssignable(argName, argClass, part, "message part 0");
+        return part;
+    }
+
+    /**
+     * Verifies that <code>value</code> can be passed as a parameter of type
+     * <code>argClass</code>. Null fits any reference type but no primitive type;
+     * a primitive type accepts an instance of its wrapper class.
+     */
+    private static void checkAssignable(String argName, Class argClass, Object value, String what)
+        throws MessageBrokerException
+    {
+        if (value == null) {
+            if (argClass.isPrimitive()) {
+                throw new MessageBrokerException("Cannot assign null " + what + " to primitive method parameter: " + argName);
+            }
+            return;
+        }
+        Class target = argClass.isPrimitive() ? wrapperType(argClass) : argClass;
+        if (!target.isInstance(value)) {
+            throw new MessageBrokerException("Cannot assign " + what + " of type " + value.getClass().getName()
+                                             + " to method parameter: " + argName + " of type " + argClass.getName());
+        }
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself if it
+     * has none.
+     */
+    private static Class wrapperType(Class primitive)
+    {
+        if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (primitive == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (primitive == Character.TYPE) {
+            return Character.class;
+        }
+        if (primitive == Short.TYPE) {
+            return Short.class;
+        }
+        if (primitive == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (primitive == Long.TYPE) {
+            return Long.class;
+        }
+        if (primitive == Float.TYPE) {
+            return Float.class;
+        }
+        if (primitive == Double.TYPE) {
+            return Double.class;
+        }
+        return primitive;
     }
 
     public JWSSubscriber(String uri, String method, String controlID, boolean isCallback, boolean isSuppressable, String metadataParam, String bodyParam)
